The interest screen should be counted and left exactly once per visit. Today a second skip or submit message that arrives after the first is handled in full again, so it can repeat the statistics event and open the main screen twice. A skip that follows a submit also records two contradictory outcomes. In addition, an open event is reported when no interest data exists and the screen closes immediately. Once a skip or successful submit has gone through, later messages should do nothing, and opens without interest data should not be reported. Submitting with nothing selected must still allow another try.

The manager handles two messages that leave the screen: message 1 leads to onSkip and message 2 to submitInterests. Each path reports its event, updates InterestSelection, sets CommonCache.splashShown, calls IntentNavigator.openMain and finishes the activity. Both also set submitted to true, but the only reader of that flag is onExit. Nothing in handleMessage consults it, so the manager knows that the user has already left and still runs the whole path again.

This matters because context.finish() does not stop the activity on the spot. It requests the end, and messages that are already queued, or taps that arrive before the window goes away, can still be delivered. A quick double tap on skip is enough to produce two messages with what equal to 1, provided that the DC sends one message per tap, which it probably does.

With two skip messages, the present lines report InterestPageSkipClick twice and call openMain twice. With the new lines, the first message reports the event, discards the selection and calls endVisit, which sets visitEnded to true. The second message finds visitEnded true in handleMessage and returns, so there is one event and one call to openMain.

The mixed order is worse. Suppose tabs with the values A and B are selected, and message 2 is followed by message 1. Today the first message reports InterestPageSubmit with tag_names "A,B" and saves the selection. Then onSkip reports a skip for the same visit, clears selectedTabs and calls restoreSelected. The restored keys are probably the ones just saved, so the user may not notice, but the statistics contain both outcomes for one visit. With the guard, only the submit counts.

The open event has a related fault. When model is null, init calls context.finish() and then carries on to report InterestPageOpen, although the user gets no interest list to choose from. Every open of that kind inflates the number against which skips and submits are compared. I want the event in the branch that has a model, next to the tabLimit assignment, so that an open means that there was something to pick from.

I put the guard in handleMessage rather than in onSkip and submitInterests separately. Both outcomes enter there, and a single check covers all four orders of two messages. Disabling the buttons in the DC would be another way, but it would not help with a message that is already queued, and it would spread the rule over two classes. The manager already owns the flag, so the decision belongs with it.

The flag itself needs a better name. A skip sets submitted to true, which reads wrongly in onSkip and would read wrongly again in the guard. I rename it to visitEnded, which describes both cases. It is private, so no other class can depend on the old name. The file comment describes the flag by its old name and does not mention repeated messages, so it has to be corrected too.

The flag must be set only when a path really leaves. Submitting with an empty selection shows the R.string.interest_least_tip toast and stays on the screen, so that case must not end the visit. For this reason the assignment lives in endVisit, together with splashShown, openMain and finish, and the toast branch never reaches it. With zero tabs selected, message 2 shows the toast as it does now, and a later message 1 or 2 is still handled normally.

Gathering the shared steps is part of making the rule hold. If each path kept its own flag assignment and navigation, a later change to one of them could easily forget the flag. I therefore let endVisit be the only place that sets visitEnded, and let discardSelection hold the three steps that onSkip and onExit both perform: setting the model to null, clearing selectedTabs and calling restoreSelected. The submit path must not use discardSelection, because it keeps the picks and calls saveSelection instead.

The is_new parameter is also computed in three places by the same expression. A small pageEventParams function returns a fresh map for each event, so that submit can add tag_names without touching any other event. It still reads UserPrefs.getFollowCount() at the time of each event: a count of 0 gives "1", and a count of 3 gives "0", exactly as today. I do not store the value at construction, since that would change the result if the count changed during the visit.

onExit keeps its meaning. If the activity is destroyed without a skip or submit, visitEnded is false, so the selection is reset and the check on splashShown still follows. The null-model case depends on this: init must not set visitEnded there, because onExit is what opens the main screen for a user who has not seen it yet. I leave that branch with only context.finish(). InterestFragment constructs the manager with the same three arguments as before, and neither the constructor nor onExit changes its signature.

A test should pin down the counts rather than the flag. Two skip messages should give one skip event and one openMain call, and a submit followed by a skip should give only the submit event and leave selectedTabs uncleared by the skip. An empty submit followed by a skip should show the toast and then leave once. Constructing the manager with a null InterestSelection.model should finish the activity without an open event, and with a model it should report exactly one. Finally, onExit after a skip should do nothing, while onExit without any outcome should reset the selection. The statistics and navigation calls probably go through static-style objects, so such a test would need a way to observe them.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest screen: it reads the fetched InterestModel from InterestSelection, builds
  * the InterestDC with its tab list and limit, and reports open, skip and submit events. Messages 1
- * and 2 from the DC lead to onSkip and submitInterests. Both set submitted, open the main screen
- * and finish the activity. onExit, called by the activity on destroy, resets the shared selection
- * only when neither path has run.
+ * and 2 from the DC lead to onSkip and submitInterests. The first of them to go through ends the
+ * visit: it opens the main screen and finishes the activity, and later messages are ignored.
+ * onExit, called by the activity on destroy, resets the shared selection only when the visit has
+ * not ended that way.
  */
 package com.ixdevex.starfan.interest
 
@@ -30,22 +31,33 @@
      * here.
      */
     private var model: InterestModel? = InterestSelection.model
-    private var submitted: Boolean = false
+    /**
+     * True once a skip or a successful submit has gone through. It stays false when the activity
+     * is closed in any other way, so that onExit can clean up.
+     */
+    private var visitEnded: Boolean = false
 
     init {
         mainDC = InterestDC(this, inflater, container, model?.tabList)
         val m = model
         if (m == null) {
-            // Without a model the activity is finished, but init still continues: the DC has
-            // already been built with a null tab list, and the open event is still reported.
+            // Without a model there is nothing to pick from, so the activity is finished and no
+            // open event is reported. The visit is not marked as ended: onExit still has to run.
             context.finish()
         } else {
             (mainDC as InterestDC).tabLimit = m.interestTablimit
+            StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageOpen, pageEventParams()))
         }
-        StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageOpen, hashMapOf<String, String>().apply {
+    }
+
+    /**
+     * Returns a new map with the parameters that every event of this screen carries.
+     */
+    private fun pageEventParams(): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
             // "0" when the user follows anything, "1" otherwise.
             put("is_new", if (UserPrefs.getFollowCount() > 0) "0" else "1")
-        }))
+        }
     }
 
     private fun submitInterests() {
@@ -56,43 +68,49 @@
                 if (i > 0) s += ","
                 s += InterestSelection.selectedTabs[i].value
             }
-            StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageSubmit, hashMapOf<String, String>().apply {
-                put("is_new", if (UserPrefs.getFollowCount() > 0) "0" else "1")
+            StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageSubmit, pageEventParams().apply {
                 put("tag_names", s)
             }))
-            submitted = true
             // ClearCallback ignores the response, so navigation goes ahead without waiting for the
             // save; saveSelection separately stores the keys locally.
             api.saveInterestTabs(InterestSelection.selectedTabs, ClearCallback)
             InterestSelection.model = null
             InterestSelection.saveSelection()
-            CommonCache.splashShown = true
-            IntentNavigator.openMain(context)
-            context.finish()
+            endVisit()
         } else {
             showToastSys(R.string.interest_least_tip)
         }
     }
 
     private fun onSkip() {
-        StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageSkipClick, hashMapOf<String, String>().apply {
-            put("is_new", if (UserPrefs.getFollowCount() > 0) "0" else "1")
-        }))
-        submitted = true
+        StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.InterestPageSkipClick, pageEventParams()))
+        discardSelection()
+        endVisit()
+    }
+
+    /**
+     * Drops the fetched model and the on-screen picks, and reloads the keys stored earlier.
+     */
+    private fun discardSelection() {
         InterestSelection.model = null
-        // Skipping discards the on-screen picks and reloads the keys stored earlier.
         InterestSelection.selectedTabs.clear()
         InterestSelection.restoreSelected()
+    }
+
+    /**
+     * The common end of skip and submit. From here on handleMessage ignores further messages and
+     * onExit leaves the shared selection alone.
+     */
+    private fun endVisit() {
+        visitEnded = true
         CommonCache.splashShown = true
         IntentNavigator.openMain(context)
         context.finish()
     }
 
     fun onExit() {
-        if (!submitted) {
-            InterestSelection.model = null
-            InterestSelection.selectedTabs.clear()
-            InterestSelection.restoreSelected()
+        if (!visitEnded) {
+            discardSelection()
             // When splashShown is still unset, the main screen is opened here so the user is not
             // left without one.
             if (!CommonCache.splashShown) {
@@ -106,6 +124,9 @@
     }
 
     override fun handleMessage(message: Message) {
+        // finish() does not take effect at once, so a second tap can still arrive after the first
+        // has been handled.
+        if (visitEnded) return
         when (message.what) {
             1 -> {
                 onSkip()
